Sending a friend request gives no sign that anything is happening until the toast appears, and the send button stays live meanwhile, so an impatient second tap sends the request twice. If the request goes out but the follow-up message fails, the user is told the whole thing failed, and trying again repeats the request.

While an attempt is running, the screen should visibly show it and accept no further sends or greeting changes. A failure should say which half failed, and retrying with the same greeting should not ask the other person again.

Tapping send starts a new thread straight away, and that thread makes two blocking calls in a row: addContact with the target id and the greeting, then IMV2Conn.sendMSG. Nothing on the screen changes at the moment of the tap. On a slow connection the user looks at an unchanged form and cannot tell whether the tap registered.

The obvious reaction is to tap again, and the present code lets that through. Each tap runs the same case branch and starts another thread, so two quick taps with the greeting "Hi" make two addContact calls and, if both return, two sendMSG calls. With the new lines the first tap disables the send view before the thread starts, so the second tap never reaches the click handler and there is one call of each kind.

The second weakness is admitted by the comment in the catch block: an exception from either call ends in the same toast, even when the contact request has already gone out. Suppose the greeting is "Hi", addContact returns and sendMSG throws. Today the user reads "请求添加好友失败,检查是否连接正常", which is untrue for the first half, and the natural retry calls addContact with "Hi" a second time.

I treat these as one need, because both come from the screen not knowing how far an attempt has got. It needs to know whether an attempt is running, and whether the request part has already been accepted. The first belongs in the state of the widgets, and the second needs a small field that lives as long as the screen does.

For the running state I want one helper, setSending, that switches the label to "发送中..." and disables the send view, the input and the clear icon together, then undoes all of it. The original label comes from the layout, so I remember it in initWidget rather than repeat a literal that could drift from the resource. A progress dialog would also work, but it needs more lifecycle care, and the label already sits where the user is looking. The back icon stays enabled, since leaving during a slow send should remain possible.

For the accepted part, a plain boolean is tempting but wrong. If the request went out with "Hi" and the user then types "Hi, from work" before retrying, a boolean would skip addContact and silently drop the new wording. So I keep the greeting that was accepted and compare it with the one being sent. Equal text means the request is already out and only the message remains; different text is a fresh request and goes through addContact as it does now.

That comparison also handles the empty greeting. The input may be blank, and the request is sent with an empty reason in that case, so an empty string has to count as a real accepted value. The field starts as null, and reason.equals(acceptedReason) is false against null, so the first blank attempt still calls addContact. After that call returns, a blank retry is recognised as the same request.

The greeting is currently read from edit_apply inside the worker thread. I read it at the tap instead, on the UI thread, so that the text sent, the text remembered and the text compared are the same string. Locking the input while the attempt runs fits with this: what the user sees during the wait is exactly what is being sent.

Choosing the failure text uses the same comparison in the catch block. If the greeting matches the accepted one, addContact has succeeded, so the toast becomes "好友请求已提交,但消息发送失败,请重试"; otherwise the existing wording stays. The check on context around the toast is left alone, so feedback is still silent in the cases where it is silent today.

Unlocking must not depend on that context check, or a silent failure would leave a dead button. I put it in a finally block and post it through the activity's own runOnUiThread. On success the screen is closed by work queued earlier, so by the time this runs isFinishing() should be true and the button stays locked while the screen goes away. On failure it is false, and the form comes back with the greeting intact. If the success path has no usable context and the screen remains, the form is unlocked too.

I considered whether acceptedReason needs to be volatile. Only the send thread touches it, and the next one cannot start until the previous one has posted the unlock to the UI thread, which then handles the tap. That hand-over orders the accesses, so a plain field is enough. One limit remains: the value belongs to this instance, so if the system recreates the screen between a half-failed attempt and the retry, the request is sent again, as it is now. If addContact itself throws, it also counts as not accepted and is repeated.

AddFriendMainActivity and MaybeKnowusers2Activity open this screen through a plain Intent, and nothing about that changes. A test should pin down that two taps during a blocked addContact give one call, that a sendMSG failure followed by an unchanged retry gives one addContact and two sendMSG calls, and that changing the greeting in between gives two addContact calls. It should also check that the label and the enabled state return after either failure, and that each failure shows its own toast. Those calls go through static entry points, so such a test probably needs static mocking.

@@ -4,7 +4,9 @@
  * so the target id is read before any button can use it. Tapping send does the network work on a
  * new thread: it calls the Hyphenate contact manager's addContact, then IMV2Conn.sendMSG. It then
  * returns to the UI thread, either to close the screen with a success toast or, if either call
- * threw, to show a failure toast. The clear icon is shown only while the input holds non-blank
+ * threw, to show a toast that tells which of the two failed. While an attempt runs, the send label
+ * reads as busy and the button and the input are disabled. A retry with an unchanged greeting skips
+ * an addContact that already went through. The clear icon is shown only while the input holds non-blank
  * text.
  */
 package com.solvezo.zhenlipai.activity.chatnew;
@@ -33,6 +35,16 @@
     private String imUserId;
     private ImageView img_clear;
     private EditText edit_apply;
+    /**
+     * Label the layout gives the send button, put back when an attempt ends without closing the
+     * screen.
+     */
+    private String sendLabel;
+    /**
+     * Greeting of the last contact request that addContact accepted, or null if there is none yet.
+     * Only the send thread uses it, and only one such thread runs at a time.
+     */
+    private String acceptedReason;
 
 
     @Override
@@ -57,6 +69,7 @@
         btn1_iv.setOnClickListener(this);
         send = (TextView) findViewById(R.id.send);
         send.setOnClickListener(this);
+        sendLabel = send.getText().toString();
         img_clear = (ImageView) findViewById(R.id.img_clear);
         img_clear.setOnClickListener(this);
         edit_apply = (EditText) findViewById(R.id.edit_apply);
@@ -87,6 +100,17 @@
         super.initData();
     }
 
+    /**
+     * Switches the form between its normal state and the busy state of a running attempt.
+     * Must be called on the UI thread.
+     */
+    private void setSending(boolean sending) {
+        send.setText(sending ? "发送中..." : sendLabel);
+        send.setEnabled(!sending);
+        edit_apply.setEnabled(!sending);
+        img_clear.setEnabled(!sending);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,13 +122,21 @@
                 edit_apply.setText("");
                 break;
             case R.id.send:
+                // The typed text, possibly empty, is sent as the request's reason message. It is
+                // read once here, so the text sent and the text remembered are the same.
+                final String reason = edit_apply.getText().toString();
+                setSending(true);
                 // Both IM calls block on the network, so they run off the main thread; results
                 // reach the UI only through runOnUiThread.
                 new Thread(() -> {
                     try {
-                        // The typed text, possibly empty, is sent as the request's reason message.
-                        EMClient.getInstance().contactManager().addContact(imUserId, edit_apply.getText().toString());
-                        // This runs only if addContact returned without throwing; userId + ""
+                        // After an attempt that failed only in sendMSG, the same greeting is not
+                        // requested again; a changed greeting is a new request.
+                        if (!reason.equals(acceptedReason)) {
+                            EMClient.getInstance().contactManager().addContact(imUserId, reason);
+                            acceptedReason = reason;
+                        }
+                        // This runs only once addContact has accepted this greeting; userId + ""
                         // turns the inherited userId into a String.
                         IMV2Conn.sendMSG(userId + "", token, imUserId);
                         // UI feedback is given only when the inherited context is an Activity that
@@ -119,17 +151,27 @@
                             }
                         }
                     } catch (Exception e) {
-                        // An exception from either call lands here, so if only sendMSG failed, the
-                        // contact request has already gone out even though the failure toast is
-                        // shown.
+                        // An exception from either call lands here. If this greeting was already
+                        // accepted, only sendMSG failed and the contact request has gone out.
+                        final String failure = reason.equals(acceptedReason)
+                                ? "好友请求已提交,但消息发送失败,请重试"
+                                : "请求添加好友失败,检查是否连接正常";
                         if (context != null && context instanceof Activity) {
                             Activity a = (Activity) context;
                             if (!a.isFinishing()) {
                                 a.runOnUiThread(() -> {
-                                    Toast.makeText(context, "请求添加好友失败,检查是否连接正常", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
                                 });
                             }
                         }
+                    } finally {
+                        // Queued after the success or failure feedback, so a screen that is
+                        // closing stays locked and any other outcome makes the form usable again.
+                        runOnUiThread(() -> {
+                            if (!isFinishing()) {
+                                setSending(false);
+                            }
+                        });
                     }
                 }).start();
                 break;
